The connector export always caps each XORP exponent at 10 in the generated text, and the calling code cannot choose another limit. Let whoever creates this exporter supply its own whole-number cap, so strongly uneven flow ratios can be limited more or less tightly. Caps below 1 should be refused with an IllegalArgumentException. Creating the exporter without a cap must keep generating exactly what it does today.

For each flow index, the XORP table gets an entry that depends on the upstream flow. When that flow is positive, the emitted expression is the XOR entry raised to the power of the XORD entry, wrapped in a min against the text "10". Otherwise the entry is 1.0. The limit is therefore a literal buried in the middle of a string-building expression. Anyone who wants a different limit has to change the class itself, although the limit is a modelling choice and not something the formula dictates.

Numbers show what the literal does. If the XOR entry evaluates to 4 and the XORD entry to 2, the power is 16 and the generated min brings it down to 10. If they are 3 and 2, the power is 9 and passes through untouched. With a chosen cap of 20, the first case keeps its 16 and the second still gives 9. With a cap of 5, both come out as 5. With no cap given, the emitted argument is still the text 10, so both cases behave exactly as they do now.

I want the cap to be fixed when the exporter is constructed. The class already exposes public getters for generated names, so an overridable getter would be possible, but it would force a subclass just to change one number. Adding a parameter to createConvDr would be worse, because that signature is shared with the parent. A second constructor fits better, as long as the no-argument one is now written out explicitly: OExpLogConnectConvDiv creates the exporter with no arguments, and Java stops supplying that constructor once another is declared. The field can be final, so one instance uses one cap for every upstream it handles.

The type deserves some thought. An int turns into plain digits, so the default prints as 10 and not 10.0, and the existing output stays identical character for character. A double would change that text and would also let NaN or exponent notation into the generated statements. The price is that a cap such as 2.5 cannot be expressed, which I accept for now. The lower bound comes from the neutral entry: 1.0 is what leaves the flow unchanged in the W step. A cap of 0 would flatten every positive power to 0, and a negative one makes no sense as a limit, so anything under 1 is rejected straight away. A cap of exactly 1 remains legal: it removes every entry above the neutral value, while a power of 0.5 still stays 0.5.

The comment beside the expression states the number 10, so it has to speak of the configured limit instead. A test should compare the text generated by a default exporter with the text from one built with 10 and expect them to be equal. It should also check that a cap of 20 appears as the second argument of the min, and that 1 is accepted while 0 throws.

@@ -25,6 +25,34 @@
  */
 public class OExpLogConnectConvWithSupervisor extends OExpLogConnectConv_U
 {
+    
+    /**
+     * The cap on XORP entries when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_XORP = 10;
+    
+    /**
+     * The highest value a generated XORP entry may take. It is an int so that it is always emitted
+     * as plain digits.
+     */
+    private final int maxXORP;
+    
+    public OExpLogConnectConvWithSupervisor()
+    {
+	this(DEFAULT_MAX_XORP);
+    }
+    
+    /**
+     * @param maxXORP the cap on XORP entries; at least 1, because 1.0 is the entry that leaves a
+     *        flow unchanged
+     */
+    public OExpLogConnectConvWithSupervisor(int maxXORP)
+    {
+	if (maxXORP < 1) {
+	    throw new IllegalArgumentException("maxXORP must be at least 1: " + maxXORP);
+	}
+	this.maxXORP = maxXORP;
+    }
     
     /**
      * A scratch variable shared by several steps: each step assigns it before reading it, so a
@@ -271,10 +299,10 @@
 		    si.append(getVecteurProdP(src, amont, iAmont, i, connectorType));
 		    si.append(" > 0");
 		    // When the upstream flow is positive, the entry is XOR_i raised to the power XORD_i
-		    // and capped at 10; otherwise it is 1.0, which leaves the flow unchanged in the W
-		    // step.
+		    // and capped at maxXORP; otherwise it is 1.0, which leaves the flow unchanged in
+		    // the W step.
 		    String alors = min(pow(getTabVar(getVarNameInternXOR(src), i),
-			getTabVar(getVarNameInternXORD(src), i)), "10");
+			getTabVar(getVarNameInternXORD(src), i)), String.valueOf(maxXORP));
 		    vect.add(ite(si.toString(), alors, "1.0"));
 		}
 		appendTabFlow(getVarNameInternXORP(src, amont), vect, sbDeclaration, sbAffectation);
